The options dialog writes every choice back when it closes, and a different draw mode throws away the game in progress and starts a random one. The screen that owns the dialog cannot ask beforehand which choices differ from the saved settings, or whether closing will cost the player the current game. It also cannot drop just one choice: the only reset puts all three groups back together. Let the owner find out both things while the dialog is open, and take back a single choice while keeping the others. Closing must otherwise behave as it does today.

The dialog holds three choices, which are draw mode, layout and sound, and it compares them with the live state only inside applySettings, when onClose runs. That function is private and decides and acts in one step: if settings.isDrawThree() differs from drawThreeOption.isSelected(), it saves the new flag and immediately calls board.startNewGame with StBoard.NewGameType.Random. By the time anyone outside could learn that the draw mode changed, the old game is gone.

The three choices do not cost the player the same. A layout change only saves its flag and calls board.updatePileLayout, and a sound change only flips soundMuted and saves. The draw mode is the one that discards a game, and it is also the one a player may touch out of curiosity. So the useful questions for the owner are what closing would write, and whether it would start a new game.

The board keeps one OptionsPanel and hands it out through getOptionsPanel, so code that holds the board can already reach the panel. What it lacks is something to ask. The comparisons are locked inside applySettings, and the buttons and groups are private properties, so an owner that wanted to warn the player would have no way to work out the answer itself.

There is one way to put the controls back today: applyFromSettings is public, and it sets all the buttons from the settings and sound objects passed to it. Calling it with the live objects amounts to dropping everything. That is enough for a plain cancel, so I do not add a second function for that case. It does not help when the player picks draw three and turns the sound off, then decides to keep the current game: the sound choice would be lost as well.

I therefore want three small public operations. pendingChoices returns the set of choices that differ from the live state, willStartNewGame answers the question about the current game, and discardChoice puts one group back. A nested enum, Choice, with DrawMode, Layout and Sound names the groups, so that the buttons and groups themselves can stay private.

The comparison must exist only once. If pendingChoices had its own copy of the three conditions, a later change to applySettings could make the panel announce one thing and do another. I move each condition into a private isPending function, and applySettings calls it for each choice. The sound condition deserves care because it looks inverted: soundMuted equal to the selected value means a change, since the group holds true for sound on. It moves over exactly as it is.

An alternative is to let applySettings take the whole set once at the start and then act on it. I prefer to call isPending at each of the three points where the conditions stand now. Starting a game and laying out piles call into the board, and evaluating each comparison at its present point keeps the sequence the same, whatever those calls touch. It also keeps the draw mode first, then the layout, then the sound.

Another alternative is a flag that makes onClose skip a choice. That would leave the buttons showing something that was never saved, and the same panel object would probably show it again the next time it opens. The flag would also need clearing as soon as the player picks again. Putting the buttons back avoids both problems: the panel shows the truth, and the existing comparison finds nothing to write for that choice. If the player then selects the option again, it is simply pending again.

To restore one group I split the body of applyFromSettings into showDrawMode, showLayout and showSound. The function keeps its signature and still sets every button from the same flags. The one difference is that both draw buttons are now set before the layout buttons, where today the two groups alternate. Within each group the order stays: three before one, left before right. The groups are separate, so I expect no effect from that, but it should be checked that OptionButton.setSelected does not reach outside its own group.

Take a saved state of draw one, left layout and sound on, so isDrawThree() is false, isLeftLayout() is true and soundMuted is false. The player selects draw three and the right layout. Under the present lines, closing finds false against true for the draw mode, saves it and starts a random game. It then finds true against false for the layout, saves that and calls updatePileLayout(false). For sound it compares false with true, finds them unequal and writes nothing.

Under the new lines the same close gives the same result, but before it pendingChoices returns DrawMode and Layout, and willStartNewGame returns true. If the owner calls discardChoice(Choice.DrawMode), drawThreeOption is set to false and drawOneOption to true. After that pendingChoices holds only Layout, willStartNewGame returns false, and closing re-lays the piles without touching the game.

For sound, take soundMuted true and a player who selects sound on, so the group's value is true. The two are equal, which means pending, and today closing sets soundMuted to false and saves. With the new lines Choice.Sound is reported first, and discarding it calls soundGroup.setSelected(false), which selects the button for sound off. Then true is compared with false, nothing is pending, and save is not called.

Some edge cases need no code of their own. A player who switches to draw three and back again has nothing pending, because the comparison looks at the controls and not at clicks. Discarding a choice that is not pending sets its buttons to the values they already show. All comparisons use the live settings and not a snapshot from when the dialog opened, so a setting changed elsewhere in the meantime counts as a difference, exactly as it already does at close. The returned set is computed on each call, so an owner should ask again after a discard and not keep the old result.

A test should pin down that pendingChoices is empty right after applyFromSettings with the live objects, that each single change reports only its own choice, and that willStartNewGame is true only for the draw mode. It should also check that after discarding the draw mode a close calls neither setDrawThree nor startNewGame while a pending layout change is still applied, and that a close without any discard writes what it writes now. The comments at the top and on onClose should mention discarding too, since they describe when choices are written. Whether the owner then shows a warning or handles a back key is a separate step, and nothing changes for the player until it uses these functions.

@@ -3,7 +3,9 @@
  * or three, left or right layout, and sound on or off. The constructor stacks the sections top to
  * bottom and loads the current settings and sound state into the buttons. Choices are written back
  * only when the dialog closes. Changing the draw mode starts a new random game, changing the
- * layout re-lays the piles, and sound changes are saved through the sound manager.
+ * layout re-lays the piles, and sound changes are saved through the sound manager. While the dialog
+ * is open, its owner can ask which choices are still to be written and can discard a single one, for
+ * example to keep the current game.
  */
 package com.dalbetec.games.solitaire.play.dialog
 
@@ -30,6 +32,20 @@
     private val layoutLeftOption: OptionButton<Boolean>
     private val layoutRightOption: OptionButton<Boolean>
 
+    /**
+     * The choices the dialog offers, one for each radio group.
+     */
+    enum class Choice {
+        /** Draw one or three. Writing this choice starts a new game. */
+        DrawMode,
+
+        /** Left or right layout. */
+        Layout,
+
+        /** Sound on or off. */
+        Sound
+    }
+
     companion object {
         private var cardWidth = 43f
         // The dialog area has x 5.5 and width SolitaireGame.cardWidth minus 11, which leaves equal
@@ -120,16 +136,36 @@
         applyFromSettings(settings, soundManager)
     }
 
+    /**
+     * Returns the choices that differ from the current settings and sound state, which are the ones
+     * that closing the dialog would write. The set is computed on each call.
+     */
+    fun pendingChoices(): Set<Choice> = Choice.values().filter { isPending(it) }.toSet()
+
+    /**
+     * Returns true if closing the dialog now would replace the current game with a new one.
+     */
+    fun willStartNewGame(): Boolean = isPending(Choice.DrawMode)
+
+    // The single place that compares the controls with the live state, so that pendingChoices and
+    // applySettings always agree.
+    private fun isPending(choice: Choice): Boolean = when (choice) {
+        Choice.DrawMode -> settings.isDrawThree() != drawThreeOption.isSelected()
+        Choice.Layout -> settings.isLeftLayout() != layoutLeftOption.isSelected()
+        // The group holds true for sound on, so equal values mean that the choice differs.
+        Choice.Sound -> soundManager.soundMuted == soundGroup.getSelected().getValue()
+    }
+
     private fun applySettings() {
         // A changed draw mode is saved and then starts a new Random game. For example, switching
         // from draw one to draw three starts a new game.
-        if (settings.isDrawThree() != drawThreeOption.isSelected()) {
+        if (isPending(Choice.DrawMode)) {
             settings.setDrawThree(drawThreeOption.isSelected())
             board.startNewGame(StBoard.NewGameType.Random)
         }
         // A layout change re-lays the piles with the new left-layout flag and does not start a new
         // game.
-        if (settings.isLeftLayout() != layoutLeftOption.isSelected()) {
+        if (isPending(Choice.Layout)) {
             settings.setLeftLayout(layoutLeftOption.isSelected())
             board.updatePileLayout(settings.isLeftLayout())
         }
@@ -137,7 +173,7 @@
         Log.logObjects("rgSound.getSelectedOption():", soundGroup.getSelected())
         // The group holds the inverse of soundMuted, as in applyFromSettings. Sound is rewritten
         // and reapplied only when that relation no longer holds.
-        if (soundManager.soundMuted == soundGroup.getSelected().getValue()) {
+        if (isPending(Choice.Sound)) {
             soundManager.soundMuted = !soundGroup.getSelected().getValue()
             soundManager.save()
         }
@@ -148,15 +184,41 @@
      * by value on its group, so soundMuted false selects the button holding true.
      */
     fun applyFromSettings(settings: SettingsHelper, soundManager: SoundManager) {
+        showDrawMode(settings)
+        showLayout(settings)
+        showSound(soundManager)
+    }
+
+    /**
+     * Puts the buttons of one choice back to the current state and leaves the other groups as the
+     * player set them. Closing the dialog then writes nothing for this choice, unless the player
+     * changes it again. Discarding DrawMode keeps the current game.
+     */
+    fun discardChoice(choice: Choice) {
+        when (choice) {
+            Choice.DrawMode -> showDrawMode(settings)
+            Choice.Layout -> showLayout(settings)
+            Choice.Sound -> showSound(soundManager)
+        }
+    }
+
+    private fun showDrawMode(settings: SettingsHelper) {
         drawThreeOption.setSelected(settings.isDrawThree())
+        drawOneOption.setSelected(!settings.isDrawThree())
+    }
+
+    private fun showLayout(settings: SettingsHelper) {
         layoutLeftOption.setSelected(settings.isLeftLayout())
-        drawOneOption.setSelected(!settings.isDrawThree())
         layoutRightOption.setSelected(!settings.isLeftLayout())
+    }
+
+    private fun showSound(soundManager: SoundManager) {
         soundGroup.setSelected(!soundManager.soundMuted)
     }
 
     /**
-     * Settings are applied on every close, before the base close runs.
+     * Settings are applied on every close, before the base close runs. A discarded choice matches
+     * the current state again, so nothing is written for it.
      */
     override fun onClose() {
         applySettings()
